The sound search button's look depends on which callbacks came before, not on the state it is in. A paused message stays on screen after onIdle or onInactive. onPaused after onInactive keeps the inactive button animation. onDisabled during listening leaves the ring, pulse and wave playing, and the timed status messages keep firing. Each new listening session also starts with the ring at the previous session's level. Each of idle, paused, inactive and listening/recognizing should always produce the same look. Disabling should end a running session. Repeated callbacks must still not replay animations or reschedule status messages.

Today the controller keeps a single boolean, animating, and every callback except onDisabled funnels into either startAnimations or stopAnimations. Both return early when the flag already says they have nothing to do. That guard exists for a good reason: a second onListening or an onRecognizing during listening must not replay the Lottie animations or schedule the three status updates a second time. The guard only knows "animating or not", though, while the button has at least four distinct resting looks: idle, paused, inactive and the disabled case. So anything that happens between two resting states is skipped.

The clearest case is onPaused followed by onIdle. onPaused calls stopAnimations and then puts the paused text into statusText and makes it visible. When onIdle arrives next, stopAnimations sees animating is false and returns at once. Nothing hides statusText, so the paused message stays under an idle button. onInactive after onPaused has the same problem: it swaps the button to the inactive animation, but the paused message stays visible. The reverse also happens. After onInactive, a following onPaused never reaches the line that sets the paused button animation, because only stopAnimations sets it and that line is behind the guard. So the button keeps the inactive animation while the paused message shows.

onDisabled says openly that it only disables the button. If it arrives while listening, the ring, pulse and wave keep playing, and the listening, keep-going and almost-there updates are still scheduled. So a disabled button can still flip its text to the keep-going message five seconds in. The level smoothing also carries over between sessions. Nothing in stopAnimations resets level or the ring scale. Take a session that ends after setLevel(100) has moved level from 0 to 25, for a ring scale of 0.25. The next onListening makes the ring visible at 0.25 straight away. The next setLevel(100) then moves level from 25 to 43 instead of from 0 to 25.

The cause is the same each time. The views are patched up differently by each callback, not drawn from the state being entered. I want one place that knows what each state looks like and moves between them. I replace the animating flag with a mode field holding a small private enum: ACTIVE, IDLE, PAUSED and INACTIVE. A single moveTo method compares the target with the current mode and returns when they match. That keeps the existing protection against replaying animations and scheduling the status updates twice. When they differ, moveTo first tears down ACTIVE if that is what was showing, and then draws the target in full.

The resting looks share most of their work, so I give that work one method, showResting, which takes the button animation to use. It sets that animation on the button, shows the hint and hides the status text. IDLE and PAUSED use sound_search_button_paused, and INACTIVE uses sound_search_button_inactive. These match the animations the button ends on today when those callbacks follow a listening session. PAUSED then calls showPausedStatus. That method holds the paused-message code that used to sit in onPaused: the same string, the same 70 percent white and visible again. stopAnimations shrinks to what only leaving ACTIVE needs: hiding and cancelling ring, pulse and wave, and cancelling the three futures. startAnimations loses its guard and its final flag assignment, because moveTo now decides when either runs.

I considered keeping the boolean and adding fixes inside individual callbacks. onIdle and onInactive would always hide the status text, and onPaused would always set the paused animation. That spreads the same rules over six methods and leaves the next callback combination to break again. I also considered letting every callback redraw without comparing modes. But then a repeated onListening would restart the animations and add three more scheduled tasks, which is exactly what the guard prevents today. Comparing against a remembered mode keeps both properties.

Listening and recognizing both map to ACTIVE. Moving from one to the other therefore leaves the animations running and the already scheduled updates alone, as the guard in startAnimations does today. I note that in onRecognizing so nobody later splits them by accident. playbackState and getState stay exactly as they are: 1 for idle, paused and inactive, 2, 3 and 4 for the others. The mode is a separate, private concern. The repeated null-checked setEnabled blocks in the callbacks become one setButtonEnabled helper, because the callback section is being rewritten anyway.

For onDisabled I set state 4 and disable the button, as now. If the mode is ACTIVE, it moves to IDLE, which ends the session, cancels the futures and shows the idle look. If the button is already resting, disabling leaves that look alone, so a paused or inactive button keeps its appearance while disabled. The comment that described the old leave-everything behaviour is no longer true, and I replace it.

For the ring, I factor the Lottie value callback into setRingScale(float) and use it from the constructor, from setLevel and from a new resetRing. resetRing sets level back to 0 and the ring scale to 0. startAnimations calls it first, so each session starts from zero. In the example above, the second session now shows the ring at scale 0, and the first setLevel(100) moves level from 0 to 25 and the scale to 0.25, like the first session. A call of setLevel(0) at level 0 still returns early, so the ring stays at 0 and does not jump to the negative value the linear map would give.

The constructor starts with mode IDLE, which matches playbackState 1 and the old animating false. So a first onIdle still changes nothing, as before. A first onListening still draws the whole active set. A first onPaused or onInactive now draws its full look even if the layout began differently. That is the consistency the task asks for.

release keeps its behaviour but calls cancelStatusUpdates instead of repeating the three cancel lines. Its comments now name moveTo and mode instead of stopAnimations and animating. After release, moveTo still updates mode, but every helper already checks its view for null, and showPausedStatus also checks context. So later callbacks stay harmless, as they are today. The file header comment describes the old flag, and I rewrite it to describe the mode transitions.

A test should pin the sequences that misbehave today, using a fake ListeningScheduler that returns inspectable futures. After onPaused then onIdle, statusText is GONE. After onInactive then onPaused, the button holds the paused animation and the paused text is visible. After onListening then onDisabled, all three futures are cancelled and ring, pulse and wave are GONE. onListening then onRecognizing schedules exactly three tasks. A second onIdle in a row calls setAnimation no more times than the first. Finally, the ring scale callback receives 0 at the start of each listening session.

@@ -1,10 +1,11 @@
 /*
  * Drives the sound search button's Lottie animations and status text through a small state
- * machine. Callbacks such as onListening, onRecognizing, onIdle, onPaused and onInactive set
- * playbackState and start or stop the animation set. startAnimations and stopAnimations are
- * guarded by the animating flag, and they schedule or cancel three delayed status text updates.
- * setLevel scales the ring from an input level. release drops every view and the context, after
- * which null checks skip view work.
+ * machine. The callbacks onListening, onRecognizing, onIdle, onPaused, onInactive and onDisabled
+ * set playbackState and move the views to one mode through moveTo. moveTo tears down whatever
+ * the previous mode drew before it draws the new one, so each mode always looks the same. Only
+ * the active mode plays the animation set and schedules three delayed status text updates, and
+ * leaving it cancels them. setLevel scales the ring from an input level. release drops every view
+ * and the context, after which null checks skip view work.
  */
 package unnamed;
 
@@ -49,10 +50,10 @@
     private final ListeningScheduler scheduler;
 
     /**
-     * True between startAnimations and stopAnimations, so repeated starts don't replay animations
-     * or schedule status tasks twice.
+     * What the views show right now. moveTo redraws them only when this changes, so repeated
+     * callbacks don't replay animations or schedule status tasks twice.
      */
-    private boolean animating;
+    private Mode mode;
 
     private int level;
 
@@ -71,7 +72,9 @@
             LottieAnimationView waveAnimationView, TextView hintText, TextView statusText,
             ListeningScheduler scheduler) {
         playbackState = 1;
-        animating = false;
+        // Treated as idle from the start, so a first onIdle changes nothing and a first
+        // onListening draws the active mode in full.
+        mode = Mode.IDLE;
         level = 0;
         keepGoingTask = CompletedFutures.NULL_FUTURE;
         almostThereTask = CompletedFutures.NULL_FUTURE;
@@ -85,14 +88,15 @@
         this.statusText = statusText;
         this.scheduler = scheduler;
         buttonAnimationView.setVisibility(View.VISIBLE);
-        // The ring starts at scale 0, so it is drawn at zero size until setLevel raises it.
-        ringAnimationView.addValueCallback(new KeyPath("Ring Scale"), LottieProperty.TRANSFORM_SCALE, new LottieValueCallback<>(new ScaleXY(0, 0)));
+        // The ring starts at scale 0, so it is drawn at zero size until setLevel raises it. Each
+        // new listening session puts it back to 0.
+        setRingScale(0f);
     }
 
     private final void startAnimations() {
-        if (animating) {
-            return;
-        }
+        // Every listening session starts with the ring at zero rather than at the level the
+        // previous session ended on.
+        resetRing();
         if (ringAnimationView != null) {
             ringAnimationView.playAnimation();
             ringAnimationView.setVisibility(View.VISIBLE);
@@ -126,13 +130,40 @@
         if (hintText != null) {
             hintText.setVisibility(View.GONE);
         }
-        animating = true;
+    }
+
+    /**
+     * Moves the views to the given mode. Nothing happens when they already show it. Otherwise the
+     * active mode, if it was showing, is stopped first, and the new mode is then drawn in full,
+     * so the result doesn't depend on which callbacks came before.
+     */
+    private final void moveTo(Mode target) {
+        if (mode == target) {
+            return;
+        }
+        if (mode == Mode.ACTIVE) {
+            stopAnimations();
+        }
+        mode = target;
+        switch (target) {
+            case ACTIVE:
+                startAnimations();
+                break;
+            case PAUSED:
+                showResting(R.raw.sound_search_button_paused);
+                showPausedStatus();
+                break;
+            case INACTIVE:
+                showResting(R.raw.sound_search_button_inactive);
+                break;
+            case IDLE:
+            default:
+                showResting(R.raw.sound_search_button_paused);
+                break;
+        }
     }
 
     private final void stopAnimations() {
-        if (!animating) {
-            return;
-        }
         if (ringAnimationView != null) {
             ringAnimationView.setVisibility(View.GONE);
             ringAnimationView.cancelAnimation();
@@ -145,10 +176,20 @@
             waveAnimationView.setVisibility(View.GONE);
             waveAnimationView.cancelAnimation();
         }
+        // cancel(false) lets a status update that is already running finish but drops any not yet
+        // started.
+        cancelStatusUpdates();
+    }
+
+    /**
+     * Draws the resting look shared by idle, paused and inactive: the button on the given
+     * animation, the hint shown and the status text hidden.
+     */
+    private final void showResting(int buttonAnimation) {
         if (buttonAnimationView != null) {
-            // The button stays visible and only switches to the paused animation, while ring,
-            // pulse and wave are hidden and cancelled.
-            buttonAnimationView.setAnimation(R.raw.sound_search_button_paused);
+            // The button stays visible and only switches animation; ring, pulse and wave are
+            // hidden and cancelled by stopAnimations when the active mode ends.
+            buttonAnimationView.setAnimation(buttonAnimation);
         }
         if (hintText != null) {
             hintText.setVisibility(View.VISIBLE);
@@ -156,20 +197,46 @@
         if (statusText != null) {
             statusText.setVisibility(View.GONE);
         }
-        // cancel(false) lets a status update that is already running finish but drops any not yet
-        // started.
+    }
+
+    private final void showPausedStatus() {
+        // The status text that showResting just hid is reused for the paused message, in 70
+        // percent white.
+        if (statusText != null && context != null) {
+            statusText.setText(context.getResources().getText(R.string.sound_search_paused_state));
+            statusText.setTextColor(context.getResources().getColor(R.color.ytm_color_white_70_percent));
+            statusText.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private final void cancelStatusUpdates() {
         keepGoingTask.cancel(false);
         almostThereTask.cancel(false);
         listeningTask.cancel(false);
-        animating = false;
+    }
+
+    private final void resetRing() {
+        level = 0;
+        setRingScale(0f);
+    }
+
+    private final void setRingScale(float scale) {
+        if (ringAnimationView != null) {
+            ringAnimationView.addValueCallback(new KeyPath("Ring Scale"), LottieProperty.TRANSFORM_SCALE, new LottieValueCallback<>(new ScaleXY(scale, scale)));
+        }
+    }
+
+    private final void setButtonEnabled(boolean enabled) {
+        if (buttonAnimationView != null) {
+            buttonAnimationView.setEnabled(enabled);
+        }
     }
 
     @Override
     public final void release() {
-        // Cancelled here directly, because release doesn't go through stopAnimations.
-        keepGoingTask.cancel(false);
-        almostThereTask.cancel(false);
-        listeningTask.cancel(false);
+        // Pending status updates are cancelled here directly, because release doesn't go through
+        // moveTo.
+        cancelStatusUpdates();
         if (ringAnimationView != null) {
             ringAnimationView.cancelAnimation();
             ringAnimationView = null;
@@ -186,8 +253,8 @@
             waveAnimationView.cancelAnimation();
             waveAnimationView = null;
         }
-        // Later callbacks still update playbackState, level and animating, but their null checks
-        // skip all view work.
+        // Later callbacks still update playbackState, level and mode, but their null checks skip
+        // all view work.
         hintText = null;
         statusText = null;
         context = null;
@@ -266,87 +333,71 @@
         // rounded to 0.25, and level 0 gives -0.27.
         double scale = (0.020714285714285716 * level) + -0.27142857142857146;
         double roundedScale = Math.round(scale * 100) / 100.0;
-        if (ringAnimationView != null) {
-            ringAnimationView.addValueCallback(new KeyPath("Ring Scale"), LottieProperty.TRANSFORM_SCALE, new LottieValueCallback<>(new ScaleXY((float) roundedScale, (float) roundedScale)));
-        }
+        setRingScale((float) roundedScale);
     }
 
     @Override
     public final void onListening() {
         playbackState = 2;
-        if (buttonAnimationView != null) {
-            buttonAnimationView.setEnabled(true);
-        }
-        startAnimations();
+        setButtonEnabled(true);
+        moveTo(Mode.ACTIVE);
     }
 
     @Override
     public final void onIdle() {
         playbackState = 1;
-        if (buttonAnimationView != null) {
-            buttonAnimationView.setEnabled(true);
-        }
-        stopAnimations();
+        setButtonEnabled(true);
+        moveTo(Mode.IDLE);
     }
 
     @Override
     public final void onInactive() {
         playbackState = 1;
-        if (buttonAnimationView != null) {
-            buttonAnimationView.setEnabled(true);
-        }
-        stopAnimations();
-
-        if (buttonAnimationView != null) {
-            // Set after stopAnimations, which may install the paused animation, so the button
-            // always ends on the inactive one.
-            buttonAnimationView.setAnimation(R.raw.sound_search_button_inactive);
-        }
+        setButtonEnabled(true);
+        moveTo(Mode.INACTIVE);
     }
 
     @Override
     public final void onDisabled() {
-        // Only disables the button; running animations and scheduled status updates are left as
-        // they are.
+        // Disabling ends a running listening session, so its animations and pending status updates
+        // stop with it. A resting look (idle, paused or inactive) is left as it is.
         playbackState = 4;
-        if (buttonAnimationView != null) {
-            buttonAnimationView.setEnabled(false);
+        setButtonEnabled(false);
+        if (mode == Mode.ACTIVE) {
+            moveTo(Mode.IDLE);
         }
     }
 
     @Override
     public final void onRecognizing() {
         playbackState = 3;
-        if (buttonAnimationView != null) {
-            buttonAnimationView.setEnabled(true);
-        }
-
-        startAnimations();
+        setButtonEnabled(true);
+        // Listening and recognizing share the active mode, so moving between them keeps the
+        // animations and the already scheduled status updates running.
+        moveTo(Mode.ACTIVE);
     }
 
     @Override
     public final void onPaused() {
         playbackState = 1;
-        if (buttonAnimationView != null) {
-            buttonAnimationView.setEnabled(true);
-        }
-        stopAnimations();
-
-        // Shown again here because stopAnimations only shows the hint when it was animating.
-        if (hintText != null) {
-            hintText.setVisibility(View.VISIBLE);
-        }
-        // The status text that stopAnimations just hid is reused for the paused message, in 70
-        // percent white.
-        if (statusText != null && context != null) {
-            statusText.setText(context.getResources().getText(R.string.sound_search_paused_state));
-            statusText.setTextColor(context.getResources().getColor(R.color.ytm_color_white_70_percent));
-            statusText.setVisibility(View.VISIBLE);
-        }
+        setButtonEnabled(true);
+        moveTo(Mode.PAUSED);
     }
 
     @Override
     public final int getState() {
         return playbackState;
     }
+
+    /** The looks moveTo can put the views in. */
+    private enum Mode {
+        /** Ring, pulse and wave playing, status text stepping through its timed messages. */
+        ACTIVE,
+        /** Paused button animation, hint shown, status text hidden. */
+        IDLE,
+        /** Like IDLE, but the status text shows the paused message. */
+        PAUSED,
+        /** Like IDLE, but the button shows the inactive animation. */
+        INACTIVE
+    }
 }
